The missing-movie test says that every player that gives up calls the listener exactly once, but it only checks the total after two players. A player that reports twice and one that never reports would still add up to 2. It also never checks that the views are gone after each failure.

The "or opened" half of its name is not covered at all: a known file that throws when opened has no test. The close-by-tap test does not check the listener count or the engine resume either. The `play()` helper also assumes a surface view exists, so a player that quits during init would crash the test instead of failing it cleanly.

The `finished` field carries the rule this suite is meant to enforce: exactly one listener call per closed player. The missing-movie test opens two players back to back, one for an expansion-file name and one for an absolute path, and only afterwards asserts `assertEquals(2, finished)`. Suppose the first player calls the listener twice and the second never calls it. The count is still 2 and the test passes, even though the comment above that assertion claims one call each. The test also checks `isFinished()` for each player but never checks that the player took its views down or handed the engine back before the next one opens.

The name promises two failure modes, "cannot be found or opened", but both cases are missing files. A file that MediaPlayer knows about but cannot open has no test. That is the case where the player probably reaches `setDataSource` and has to recover from an exception rather than from a failed lookup. ShadowMediaPlayer can stage this: `addException` with a `DataSource` and an `IOException` makes opening that exact path throw. Because the file already uses `DataSource.toDataSource` the same way, the key is built the same way `movie()` builds it. This only needs `java.io.IOException` imported.

There is also a fragility in `play()`. After `init`, it looks up `R.id.video_texture_surface` and calls `getSurfaceTextureListener()` on it without checking anything. A player that decides during init that it has nothing to show removes its views, and the lookup returns null. This is most likely for an absolute path it can check up front. Take `play(new Builder("/sdcard/missing.mp4").isAbsolutePath(true))` under such a player. Today it throws a NullPointerException inside the helper, so the `assertTrue(...isFinished())` around it never runs. With a null check, `play()` skips the surface step, because the lookup returned null, and returns the finished player so the caller's assertions decide. Skipping is right here. A surface that was never added cannot become available, and faking one would test nothing. Players that do create their views behave exactly as before, including the second `idle(0)`.

I could move the count check into `@After`, but the tests that leave a player open, such as the subfolder one, would then have to state what destroying the activity does to the listener. That is a different question from how each close path behaves. I keep the checks inside the tests that actually close a player.

For the missing-movie test, I check after each player that `finished` has grown by one, that `video_texture_surface` is null, and that the last engine call is `"resume()"`. With the double-then-zero player above, the first check now fails at 2 instead of 1. The engine check after the first player also matters, because the second `play()` will pause the engine again. Only checking at the end could hide a first player that never resumed it. The line asserting that no empty `missing.mp4` is left in the files folder stays where it is.

The new test registers `/sdcard/broken.mp4` with an `IOException("broken")` and opens it as an absolute path. It expects the player finished, one listener call, no surface view, and `"resume()"` last. If the player checks file existence before opening, it closes through the missing-file path and the test still holds. The `play()` change is what keeps it from crashing in that case. If it does open the path, the staged exception exercises the recovery.

The close-by-tap test ends at `assertTrue(player.isFinished())` after `performClick()`. The back-press and completion tests both go on to check `finished` and the engine's `"resume()"`, and the completion test also checks the surface is gone. The tap path should meet the same bar. The 4000 ms idle runs past the 3000 ms movie with `closeOnFinish(false)`. A player that quietly reports completion to the listener there, and then reports again on the tap, would show `finished` at 2. So asserting 1 after the tap also covers that case.

Nothing is loosened. Every existing assertion stays, and the only behavioural change in shared code is that `play()` tolerates a missing surface view. Tests that relied on the view being present still go on to look it up themselves, as the size-change and curtain tests do, so they would still fail loudly if it were missing.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -74,10 +75,14 @@
         player.init(game, props.build(), null);
         idle(0);
         TextureView surface = game.findViewById(R.id.video_texture_surface);
-        // The player set this listener on the view; calling it by hand does what the device does
-        // once the surface is ready, here at 320×470.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
-        idle(0);
+        // A player that gives up during init has already taken its views down, so there is no
+        // surface left to hand over; the caller's assertions decide whether that was right.
+        if (surface != null) {
+            // The player set this listener on the view; calling it by hand does what the device does
+            // once the surface is ready, here at 320×470.
+            surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+            idle(0);
+        }
         return player;
     }
 
@@ -154,9 +159,26 @@
         assertTrue(play(new VideoPlayerProperties.Builder("missing.mp4")).isFinished());
         // A failed lookup must leave no empty file behind in the files folder.
         assertFalse(new File(game.getFilesDir(), "missing.mp4").exists());
+        // Each closed player calls the listener once, takes its views along and resumes the game
+        // before the next one opens.
+        assertEquals(1, finished);
+        assertNull(game.findViewById(R.id.video_texture_surface));
+        assertEquals("resume()", lastEngineCall());
         assertTrue(play(new VideoPlayerProperties.Builder("/sdcard/missing.mp4").isAbsolutePath(true)).isFinished());
-        // Both players closed, one listener call each.
         assertEquals(2, finished);
+        assertNull(game.findViewById(R.id.video_texture_surface));
+        assertEquals("resume()", lastEngineCall());
+    }
+
+    @Test
+    public void closesItselfWhenAKnownMovieFailsToOpen() throws Exception {
+        // MediaPlayer knows the path, but opening it throws, as a damaged file would.
+        String path = "/sdcard/broken.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("broken"));
+        VideoPlayer player = play(new VideoPlayerProperties.Builder(path).isAbsolutePath(true));
+        assertTrue(player.isFinished());
+        assertEquals(1, finished);
+        assertNull(game.findViewById(R.id.video_texture_surface));
         assertEquals("resume()", lastEngineCall());
     }
 
@@ -170,5 +192,9 @@
         assertFalse(player.isFinished());
         game.findViewById(R.id.video_texture_touchreceiver).performClick();
         assertTrue(player.isFinished());
+        // The tap is the only close: one listener call, the views gone and the game resumed.
+        assertEquals(1, finished);
+        assertNull(game.findViewById(R.id.video_texture_surface));
+        assertEquals("resume()", lastEngineCall());
     }
 }
